The chat activity repeats itself: the message text lookup spells out the same app name for each handled flag, and a new intent for the same service number reaches the superclass twice. State each once, so the superclass gets every new intent exactly once, with message texts and restart behaviour unchanged.

getMessageContent looks as if it picks a text per flag, but its three branches all assign the same app_name string to str. Flags 3 and 1 share a branch, while 2 and 4 each repeat the assignment and the break. A reader has to compare three identical lines to learn that there is only one text. onNewIntent has a similar repetition: it calls super.onNewIntent(intent) first, then calls it again with the same intent when toChatUsername equals the incoming number. That second call adds nothing the activity itself needs, and it makes the matching case look as if it had work of its own.

For the text, I group the four flags over one return and let default return the empty string. I could drop the flag parameter, since every handled value gives the same result, but that would also remove the empty result for other flags, and safety would then rest on what the callers pass. Keeping the switch preserves the method's whole mapping. For the intent, I keep the unconditional super call at the top and negate the comparison, so that only the differing number has a body. The comment there leads with the matching case, so it needs rewording to fit the single branch.

Flag 2 gives the app name today through its own branch and gives it afterwards through the shared return; flag 7 gives an empty string both ways. With toChatUsername "a" and an incoming "a", the superclass is called twice today and once afterwards, and the activity stays in both cases. With an incoming "b", it is called once, then finish and startActivity run, exactly as now. An intent without a number still compares as different and restarts.

The one observable difference is the missing second superclass call, which today comes after setIntent. The superclass probably does not depend on that, but its onNewIntent is worth checking. Tests should pin the text for flags 1 to 4 and for one unhandled flag, and the stay or restart outcome for equal and different numbers.

@@ -99,20 +99,15 @@
     private String getMessageContent(int flag) {
         // Every handled flag (1 to 4) yields the app name, and any other flag yields an empty
         // string.
-        String str = "";
         switch (flag) {
+            case 1:
+            case 2:
             case 3:
-            case 1:
-                str = getResources().getString(R.string.app_name);
-                break;
-            case 2:
-                str = getResources().getString(R.string.app_name);
-                break;
             case 4:
-                str = getResources().getString(R.string.app_name);
-                break;
+                return getResources().getString(R.string.app_name);
+            default:
+                return "";
         }
-        return str;
     }
 
     @Override
@@ -128,11 +123,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         String newToUserName = intent.getStringExtra("extra_service_im_number");
-        // Same service number: this activity stays with the new intent. Another number: it
-        // finishes and starts again for the new conversation.
-        if (toChatUsername.equals(newToUserName)) {
-            super.onNewIntent(intent);
-        } else {
+        // Another service number: this activity finishes and starts again for the new
+        // conversation. For the same number it simply stays with the new intent set above.
+        if (!toChatUsername.equals(newToUserName)) {
             finish();
             startActivity(intent);
         }
